When the Done key is pressed in the translator input, the same field is looked up and its text read again for the blank check, the length check and the translation itself. This buries three simple outcomes in repeated casts inside the key handler. Please tidy that handling so that it reads clearly and works from a single reading of the text, with behaviour unchanged.

The case 0 branch of onEditorAction handles the translator input. For IME_ACTION_DONE it needs one string, what the user typed, yet it spells out the whole chain of findViewById(R.id.raw), the EditText cast, getText() and toString() three times: for the blank test, for the comparison with TranslationState.maxLength, and for the argument to translate. The decisions are small, but they are hard to pick out among those casts. The repetition also leaves room for a later change to touch one reading and miss the others, so that the text being checked is no longer the text being translated.

I want the text read once into a local and all three steps to use it. I also want this logic in its own private method, because the androidx SearchView branch beside it is just a call and a return, while this one carries nested conditions and a four-line comment inside the switch. With a method of its own, the check for a different action can become an early return of false, which removes a level of nesting. The comment moves along with the logic it describes. The cast of target stays in case 0, before actionId is looked at, so a mismatched object still fails at the same point as today.

A tempting shortcut is to read from the view parameter instead of looking up R.id.raw. TranslatorFragment registers this listener with code 0 on exactly that field, so the two are probably always the same object. I still prefer to keep the lookup through rootView: the present code takes its text from there, and swapping the source would be a separate decision from removing repetition.

Two inputs show what has to hold. With three spaces in the field and Done pressed, the trimmed text is blank, so the present lines return true and translate nothing; the new lines do the same. With "  hello " (eight characters, assuming the limit is at least that), the present lines look the field up three times, pass the untrimmed eight-character string to translate and return false. The new lines look it up once, pass the same untrimmed string and return false. Trimming must therefore stay confined to the blank test, and the length must still be measured on the raw text. The local holds the untrimmed value for that reason.

The remaining cases are the boundary and other actions. A text whose length equals maxLength is still translated, since the comparison is a strict greater-than; one character more shows the too_long toast and returns false. Any action other than Done returns false without touching the field. A test should pin down those return values, that translate receives the raw text exactly once, and that it is not called for blank or too-long input. The constructor and the meaning of the codes are unaffected, so the registration in the fragment needs no change.

@@ -32,22 +32,7 @@
     public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
         switch (action) {
             case 0:
-                final TranslatorFragment translatorFragment = (TranslatorFragment)target;
-                // Only IME_ACTION_DONE starts a translation. Blank input is consumed by returning
-                // true. Too-long input shows a too_long toast; otherwise the text is translated.
-                // In both of those cases false is returned, so the default editor handling still
-                // runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (((EditText)translatorFragment.rootView.findViewById(R.id.raw)).getText().toString().trim().equals("")) {
-                        return true;
-                    }
-                    if (((EditText)translatorFragment.rootView.findViewById(R.id.raw)).getText().toString().length() > TranslationState.maxLength) {
-                        Toast.makeText(translatorFragment.c(), translatorFragment.i(R.string.too_long), Toast.LENGTH_SHORT).show();
-                    } else {
-                        translatorFragment.translate(((EditText)translatorFragment.rootView.findViewById(R.id.raw)).getText().toString());
-                    }
-                }
-                return false;
+                return onTranslatorAction((TranslatorFragment)target, actionId);
             case 1:
                 ((SearchView)target).q();
                 return true;
@@ -60,4 +45,23 @@
                 return true;
         }
     }
+
+    // Only IME_ACTION_DONE starts a translation. Blank input is consumed by returning true.
+    // Too-long input shows a too_long toast; otherwise the text is translated. In both of those
+    // cases false is returned, so the default editor handling still runs.
+    private static boolean onTranslatorAction(final TranslatorFragment translatorFragment, final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        final String text = ((EditText)translatorFragment.rootView.findViewById(R.id.raw)).getText().toString();
+        if (text.trim().equals("")) {
+            return true;
+        }
+        if (text.length() > TranslationState.maxLength) {
+            Toast.makeText(translatorFragment.c(), translatorFragment.i(R.string.too_long), Toast.LENGTH_SHORT).show();
+        } else {
+            translatorFragment.translate(text);
+        }
+        return false;
+    }
 }
